The round pickers for the league ladder and the rankings list the overall entry first, then the rounds in whatever order the repository supplies them. If that order is oldest first, the most recent round is the last entry, and a user has to scroll further to reach it each week. Screens should be able to ask either picker for the latest round first, directly below the overall entry. Entry numbers must match the displayed positions, and the ladder must still leave out rounds without a completed game. Screens that do not ask for this must get exactly what they get today.

Both observeLadderRoundsSpinner and observeRankingsRoundsSpinner take a single argument, fromRoundId, and turn the result of observeNonScheduledRoundsFrom into a list of SpinnerItem. Each list starts with an overall entry at index 0 whose item is null. The rounds follow from index 1, in the order in which the repository delivers them. Neither function gives its caller any say in that order.

The query asks for non-scheduled rounds from a given round onwards, so the list probably grows through the season and probably arrives in ascending order. If so, the round that just finished sits at the very bottom. That is likely the round a user most often wants to compare against the overall standing, so the picker becomes less convenient as the season goes on.

A view model could reorder the list after receiving it, but that is awkward. It would have to keep the overall entry at the top and reorder only the entries after it. It would then have to rebuild every SpinnerItem, because each one carries an index that was assigned before the reordering. The numbering and the localized titles are created here, so the order belongs here as well.

I add a Boolean parameter named latestFirst to both functions, with false as its default. There are only two orders worth offering, and an argument written as latestFirst = true reads clearly at the call site. An enum would add a public type without expressing anything more. A separate pair of functions for the reversed lists would duplicate the query and the overall label for a difference in ordering alone.

The default matters because both functions already have callers. LeagueLadderViewModel passes only a start round id, and RankingsViewModel passes only 1L. Both calls still compile, and both still get the rounds in repository order. Whether either screen should switch to the new order is a separate decision for that screen.

Today the two functions contain nearly the same list-building code. They differ in the string used for the overall entry and in the ladder's filter on completed games. Putting the ordering into both copies would give two places where sorting and numbering have to agree. I therefore move the shared part into a private function, buildRoundItems, which receives the rounds, the overall title and the latestFirst flag. Each public function keeps only what is specific to it.

For the order itself I use sortedByDescending on roundId instead of reversing the incoming list. Reversing would give the right result only if the repository really delivers ascending ids, and I have not confirmed that it does. Sorting makes the new option correct for any incoming order. It does assume that a higher roundId means a later round, which the example of rounds 3, 4 and 5 in the ladder comment suggests but which should still be checked against the data. The sort is stable, so two rounds that shared an id would keep their relative order.

When latestFirst is false I pass the list through untouched and do not sort it ascending. An ascending sort would look symmetrical, but it could change what existing callers receive if the repository ever uses another order. The comment on buildRoundItems states that the incoming order is kept in that case.

The order of the steps matters. The ladder filter runs first, so a round with an empty games list, or with only incomplete games, never reaches the sort. Sorting comes next and numbering last. Numbering before sorting would leave each round with its old index, so the first round under the overall entry would carry the highest number. With numbering last, each index equals the entry's position in the list, as it does now.

Take the ladder with rounds 3, 4 and 5 arriving in that order, where round 4 has no completed game. The present lines give (0, overall), (1, 3), (2, 5), and a call without the new argument still gives that. With latestFirst set to true, the filter leaves rounds 3 and 5, the sort turns them into 5 and 3, and the result is (0, overall), (1, 5), (2, 3). For the same three rounds the rankings list is (0, overall), (1, 3), (2, 4), (3, 5) today, and it becomes (0, overall), (1, 5), (2, 4), (3, 3) with the option on.

One consequence of the new order deserves a warning in the documentation. When rounds are appended in ascending order, a new round gets a new index and the existing entries keep theirs. With the latest round first, a new round takes index 1 and every other round moves down by one. A screen that remembers a selection by index would then point at a different round after an update, so it should remember the item instead. I state this on both public functions, because their callers are the ones who need to know it.

The empty cases need no special handling. If the repository returns no rounds, or the ladder filter removes all of them, sorting an empty list yields an empty list and only the overall entry remains. That is also the outcome today. A single round produces the same two entries in either order.

The way updates arrive does not change. The list is still built inside the map over the repository's LiveData, and emitSource still forwards the mapped result, so every new set of rounds is filtered, ordered and numbered again. Both titles are still read from the resource provider inside that map, once per update. The sort adds a little work per update, which is negligible for the number of rounds in a season. No state is stored between updates, so the statement in the file header that the class keeps no mutable state remains true.

A test should pin down the existing behaviour as well as the new one. For each function, a call without latestFirst should return the rounds in exactly the order supplied, ideally with an unsorted input such as 4, 3, 5, so that an accidental ascending sort would fail. The same input with latestFirst = true should give 5, 4, 3 with indices 1 to 3 and the overall entry at 0, provided that every round has a completed game in the ladder case. The ladder needs one more case with an incomplete round in the middle, to show that the numbering has no gap. A final case should deliver a second, longer list through the repository stream and check that the newest round then appears at index 1.

@@ -3,7 +3,8 @@
  * messages, spinner entries and round-selector flags. Most members pass repository streams through
  * unchanged. The spinner builders run inside a liveData coroutine, map the repository's LiveData
  * of rounds into SpinnerItem lists whose titles come from localized strings, and forward every
- * update with emitSource. Each call returns its own LiveData, and the class keeps no mutable
+ * update with emitSource. The ladder and rankings spinners can list the latest round first when
+ * the caller asks for it. Each call returns its own LiveData, and the class keeps no mutable
  * state. The round navigation checks work only on the list and selection they are given.
  */
 package com.evrazo.domain.usecases.data.tipping
@@ -184,35 +185,27 @@
      * that have at least one completed game follow, numbered in order after filtering. For
      * example, rounds 3, 4 and 5 where round 4 has no completed game give (0, overall), (1, 3),
      * (2, 5).
-     */
-    public fun observeLadderRoundsSpinner(fromRoundId: Long): LiveData<List<SpinnerItem<TippingRound>>> {
+     *
+     * With [latestFirst] the remaining rounds are listed by descending roundId and numbered in
+     * that order, so the same rounds give (0, overall), (1, 5), (2, 3). A new round then takes
+     * index 1 and moves the others down, so a selection should be remembered by item and not by
+     * index.
+     */
+    public fun observeLadderRoundsSpinner(
+        fromRoundId: Long,
+        latestFirst: Boolean = false,
+    ): LiveData<List<SpinnerItem<TippingRound>>> {
         return liveData(exceptionHandler + ioDispatcher) {
             val rounds = roundsRepository.observeNonScheduledRoundsFrom(fromRoundId)
             val spinnerItems = rounds.map { items ->
-                buildList {
-                    add(
-                        SpinnerItem<TippingRound>(
-                            0,
-                            item = null,
-                            title = resourceProvider.getString(R.string.league_ladder_overall_label),
-                        )
-                    )
-                    // A round with an empty games list fails any(), so it is left out along with
-                    // rounds whose games are all incomplete.
-                    val completedRounds = items.filter { r -> r.games.any { it.isCompleted } }
-                    addAll(
-                        completedRounds.mapIndexed { index, item ->
-                            SpinnerItem(
-                                index + 1,
-                                item = item,
-                                title = resourceProvider.getString(
-                                    R.string.common_formats_round,
-                                    item.roundId,
-                                ),
-                            )
-                        }
-                    )
-                }
+                // A round with an empty games list fails any(), so it is left out along with
+                // rounds whose games are all incomplete.
+                val completedRounds = items.filter { r -> r.games.any { it.isCompleted } }
+                buildRoundItems(
+                    rounds = completedRounds,
+                    overallTitle = resourceProvider.getString(R.string.league_ladder_overall_label),
+                    latestFirst = latestFirst,
+                )
             }
             emitSource(spinnerItems)
         }
@@ -221,32 +214,23 @@
     /**
      * Builds the same shape as the ladder spinner but keeps every round the repository returns,
      * with no completed-game filter, and uses a different label for the overall entry.
-     */
-    public fun observeRankingsRoundsSpinner(fromRoundId: Long): LiveData<List<SpinnerItem<TippingRound>>> {
+     *
+     * [latestFirst] works as it does for the ladder spinner: rounds 3, 4 and 5 give (0, overall),
+     * (1, 5), (2, 4), (3, 3). Indices shift when a new round arrives, so a selection should be
+     * remembered by item and not by index.
+     */
+    public fun observeRankingsRoundsSpinner(
+        fromRoundId: Long,
+        latestFirst: Boolean = false,
+    ): LiveData<List<SpinnerItem<TippingRound>>> {
         return liveData(exceptionHandler + ioDispatcher) {
             val rounds = roundsRepository.observeNonScheduledRoundsFrom(fromRoundId)
             val spinnerItems = rounds.map { items ->
-                buildList {
-                    add(
-                        SpinnerItem<TippingRound>(
-                            0,
-                            item = null,
-                            title = resourceProvider.getString(R.string.rankings_overall_label),
-                        )
-                    )
-                    addAll(
-                        items.mapIndexed { index, item ->
-                            SpinnerItem(
-                                index + 1,
-                                item = item,
-                                title = resourceProvider.getString(
-                                    R.string.common_formats_round,
-                                    item.roundId,
-                                ),
-                            )
-                        }
-                    )
-                }
+                buildRoundItems(
+                    rounds = items,
+                    overallTitle = resourceProvider.getString(R.string.rankings_overall_label),
+                    latestFirst = latestFirst,
+                )
             }
             emitSource(spinnerItems)
         }
@@ -284,4 +268,46 @@
      */
     public fun isNextEnabled(list: List<TippingRound>, selected: TippingRound?): Boolean =
         list.lastOrNull().let { it != null && selected != null && it.roundId != selected.roundId }
+
+    /**
+     * Builds the entries of the ladder and rankings spinners. The overall entry has a null item
+     * and always takes index 0. The rounds follow from index 1.
+     *
+     * Without [latestFirst] the rounds keep the order in which they are passed in. With it they
+     * are sorted by descending roundId, whatever order they arrive in.
+     */
+    private fun buildRoundItems(
+        rounds: List<TippingRound>,
+        overallTitle: String,
+        latestFirst: Boolean,
+    ): List<SpinnerItem<TippingRound>> {
+        // The rounds are ordered before they are numbered, so that each index matches the position
+        // of its entry in the list.
+        val orderedRounds = if (latestFirst) {
+            rounds.sortedByDescending { it.roundId }
+        } else {
+            rounds
+        }
+        return buildList {
+            add(
+                SpinnerItem<TippingRound>(
+                    0,
+                    item = null,
+                    title = overallTitle,
+                )
+            )
+            addAll(
+                orderedRounds.mapIndexed { index, round ->
+                    SpinnerItem(
+                        index + 1,
+                        item = round,
+                        title = resourceProvider.getString(
+                            R.string.common_formats_round,
+                            round.roundId,
+                        ),
+                    )
+                }
+            )
+        }
+    }
 }
